Tapping a club's row when the club list is not in selection mode has no test. The details checks either tap a map marker or show the sheet directly by club id, so a row that opened the wrong club, or closed the screen as it does when picking, would go unnoticed. Please cover row taps in ordinary browsing: each listed club's row should open the details of that same club, and the list should stay open. The marker test should go on checking exactly what it checks now. This is the most ordinary way into the details, so it matters.

The details sheet is reached in two ways in these tests. The marker test taps the Hillside marker and reads the title of the sheet that appears, and the details helper calls newInstance and show itself, so any club id can be opened, even one the server does not know. Neither goes through a row of the list. The header says as much: it speaks of picking in selection mode and of map markers opening details, and says nothing about a row tap outside selection mode.

That gap matters because a row tap has two meanings, depending on the mode. In selection mode it finishes the activity and hands back an id; outside it, the tap should probably open the sheet, which is the counterpart of what a marker does. If the mode flag were ignored, a browsing user would be thrown out of the list by a tap. The click handling is in the activity and not in these lines, so the expectation still has to be confirmed by running the test against it.

I want the new test to go through open with isSelectionMode set to false, find the row and call performClick, so that it travels the same path as a finger. Reusing details would be shorter, but it would prove nothing about the row, because that helper shows the sheet itself. After the click I call AppLaunch.idle(), just as the marker test does after tapMarker, to let the sheet attach.

One club is not enough. With Hillside alone, a row listener that always opened the last club in the list would still pass, since the marker test gives the order as Riverside then Hillside. So I run the check for both titles, with a freshly opened activity for each. The fresh activity is needed as well as tidy: the sheet lookup uses single(), and a second sheet on the same fragment manager would make it fail for a reason that has nothing to do with the row.

Concretely, take a tap on the Riverside row. Today nothing performs that tap, so a sheet titled Hillside would go unseen. With the new test the expected title is "Riverside", and a sheet titled "Hillside" fails the comparison. For the Hillside row the expected title is "Hillside", so a listener fixed on either club fails for one of the two. If the tap finished the activity without showing a sheet, single() would already fail; if it showed the sheet and also finished, the assertFalse on isFinishing would catch it.

The title cannot be read straight after the sheet attaches, because it stays empty until the details arrive. The marker test already handles this by turning an empty text into null, so that waitFor keeps going. The row test needs the same wait, and copying it would leave two versions of a subtle rule. I move it into loadedTitle and move the sheet lookup into shownSheet, which details then uses too. I keep both as small functions taking an activity or a view, since details needs the view without waiting for a title: for the unknown club no title may ever come.

The marker test must lose nothing in this. It still requires exactly one sheet, because shownSheet keeps single(), and it still compares "Hillside" with the first non-empty title. The only difference is where those steps are written. The comment on single() has to change a little, because the idle now happens in the callers rather than just above it, and the header has to mention rows next to markers.

What the row test should pin down is therefore narrow: the title matches the tapped row for both clubs, and the activity is not finishing afterwards. I leave out the sheet's other contents and the default club, which are separate concerns. I check isFinishing after the title has loaded rather than right after the click, so a finish that comes late, while the details are being fetched, is caught as well. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the club list screen under Robolectric against a local StubServer: picking a club in
- * selection mode, map markers opening a club's details, setting the default club and the details
- * error state. Each test starts the server, points the app at it and stores city 1 before the
- * activity is built, so the list loads that city's clubs. Helpers then find rows by their text,
+ * selection mode, rows and map markers opening a club's details, setting the default club and the
+ * details error state. Each test starts the server, points the app at it and stores city 1 before
+ * the activity is built, so the list loads that city's clubs. Helpers then find rows by their text,
  * open the details sheet for a given club id and wait through AppLaunch.waitFor, which is handed a
  * value that stays null until the looked-for state is reached. Afterwards the server's state shows
  * what the screen sent.
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +72,19 @@
         // tap, so any club id can be opened, including one the server does not know.
         ClubDetailsBottomSheetDialogFragment.newInstance(clubId, false).show(activity.supportFragmentManager, null)
         AppLaunch.idle()
-        // single() fails the test if, after the idle, no sheet or more than one sheet is attached.
+        return shownSheet(activity)
+    }
+
+    private fun loadedTitle(sheet: View): String? {
+        val title = sheet.findViewById<TextView>(R.id.clubDetailsTitle)
+        // The title stays empty until the club's details arrive, so an empty text counts as not
+        // loaded yet.
+        return AppLaunch.waitFor { title.text?.toString()?.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun shownSheet(activity: ClubListActivity): View {
+        // Callers idle first, so that the sheet can attach; single() then fails the test if no
+        // sheet or more than one sheet is attached.
         return activity.supportFragmentManager.fragments.filterIsInstance<ClubDetailsBottomSheetDialogFragment>().single().requireView()
     }
 
@@ -86,6 +99,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The test expects Hillside's row to hand back club id 2 through the result intent.
         assertEquals(2L, ClubListActivity.getClubIdFromData(shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun rowTapOutsideSelectionModeOpensTheDetailsOfThatClub() {
+        // Both clubs are tried, so a row that always opens the same club cannot pass. Each gets
+        // its own activity, because shownSheet accepts only one sheet.
+        for (club in listOf("Riverside", "Hillside")) {
+            val activity = open(isSelectionMode = false)
+
+            AppLaunch.waitFor { row(activity, club) }!!.performClick()
+            AppLaunch.idle()
+
+            assertEquals(club, loadedTitle(shownSheet(activity)))
+            // Only selection mode closes the list on a tap; here it stays open behind the sheet.
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -106,11 +135,7 @@
         assertTrue(map!!.tapMarker(map!!.markers.single { it.options.title == "Hillside" }))
         AppLaunch.idle()
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ClubDetailsBottomSheetDialogFragment>().single()
-        val title = dialog.requireView().findViewById<TextView>(R.id.clubDetailsTitle)
-        // The title stays empty until the club's details arrive, so an empty text counts as not
-        // loaded yet.
-        assertEquals("Hillside", AppLaunch.waitFor { title.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("Hillside", loadedTitle(shownSheet(activity)))
     }
 
     @Test
